The product header information carries a selling price and a suggested price, but nothing says whether the product is reduced or by how much. A screen that wants to show a reduction has to compare the two numbers itself, and a missing selling price arrives as 0, so it looks like 100 percent off.

Let the header information report whether there is a reduction, the amount saved and the whole percentage off, rounded down so it is never overstated. If either price is missing, there is no reduction. Existing prices and everything shown today must stay as they are.

The header model holds two prices, price and suggestPrice, both primitive doubles. In create() they are worked out first as boxed Double values, and only then stored, with null turned into 0. After that assignment nobody can tell a price that was never supplied from a price that really is zero. The two getters hand out plain numbers and nothing more.

That is harmless while a screen only prints the two numbers, which is what the header view holder does when it passes them to its price view. It stops being harmless once somebody wants to show a reduction. The obvious comparison, suggested price greater than selling price, is wrong exactly when the selling price is missing, and the mistake is an ugly one because it advertises the product as free.

Take a page with a suggested price of 1200 and no selling price from either source. Today getPrice() gives 0 and getSuggestPrice() gives 1200, so a caller doing the arithmetic gets 1200 saved and 100 percent off. I want the model to answer that there is no reduction here, with 0 saved and 0 percent, while the two getters keep returning 0 and 1200.

The only point where the difference between missing and zero still exists is inside create(), while the locals are boxed. So the reduction has to be settled there and stored. Working it out lazily in a getter from the primitive fields would repeat the very mistake I want to spare callers. Turning the price fields or their getters into nullable Doubles would also keep the information, but callers use those getters as plain numbers today, and changing what they get is not wanted.

I store two values, savedAmount and discountPercent, and derive isDiscounted() from the first. Both start at 0 and are filled only when both prices are known, the selling price is not negative and the suggested price is strictly higher. Equal prices, or a selling price above the suggested one, therefore leave both at zero. A selling price that is present and really 0 against a suggested price of 100 does count, and gives 100 percent, because there the zero is data and not a gap.

The arithmetic deserves some care. With a suggested price of 100 and a selling price of 71, dividing 29 by 100 in double and multiplying by 100 gives 28.999999999999996, and rounding that down yields 28 where everybody expects 29. Plain subtraction has the same trouble: 0.3 minus 0.1 comes out as 0.19999999999999998. Using BigDecimal.valueOf on each price works from its short decimal form, so the first case gives exactly 29 and the second saves 0.2. That costs two imports from java.math and nothing else.

I round the percentage down and not to the nearest whole number. A selling price of 0.5 against 100 is 99.5 percent off; rounding to nearest would say 100 and suggest a free product. Rounding down says 99, and 100 is only reached when the price is zero. The consequence at the other end is that a very small reduction reads as 0 percent: 999 against 1000 saves 1 but is only a tenth of a percent. In that case isDiscounted() is true while getDiscountPercent() is 0, so I say so in the comment on the getter, and a screen can choose the amount over the percentage.

BigDecimal.valueOf throws for NaN and for infinite values, and create() accepts any double today without complaint. I do not expect such prices, but a derived figure should not be able to break the whole header. The condition is therefore phrased positively, so that a NaN on either side fails the comparisons, and an infinite suggested price is excluded explicitly. An infinite selling price cannot be lower than the suggested one, so it needs no check of its own.

Since each price falls back from the real-time data to the page on its own, the two figures being compared can come from different sources. I considered requiring both to come from the same one, but the header displays that same pair side by side, and a percentage that disagrees with the two numbers next to it would be worse. So the reduction is always taken from the pair that create() has chosen, and fresh real-time prices carry into it without further work.

The calculation goes into a small private method, applyDiscount, called right after the prices are stored. Inlining it would put a block of decimal arithmetic in the middle of what is otherwise a run of simple copying. It takes the boxed values as parameters and not the fields, and its comment says why, because someone tidying up later could easily simplify it to read the fields and quietly bring the missing-price problem back.

Nothing existing changes its result. The assignments to info.price and info.suggestPrice stay as they are, and the getters for them are untouched. No screen shows the reduction yet; the fragment and the view holder can pick up the new getters when there is a design for it. The comment at the top of the file describes what create() fills in, so it should also mention the reduction and the rule for missing prices.

A test should pin down the cases where a naive version goes wrong. Selling price null with suggested 1200 must give no reduction, and so must the reverse. The pair 71 and 100 must give 29 percent and 29 saved, which catches binary rounding. The pair 0 and 100 must give 100 percent, 999 and 1000 must be discounted with 0 percent, and equal prices must not be discounted. One more case should supply only a real-time selling price and check that the reduction is measured against the page's suggested price.

@@ -1,7 +1,9 @@
 /*
  * Filled by create(), which copies what the header needs out of a SalePageWrapper. Each price
  * comes from the real-time data when present and from the page otherwise. Missing prices become 0,
- * and missing image or tag lists become empty lists. getPictureDescription repackages the title
+ * and missing image or tag lists become empty lists. The reduction from the suggested price is
+ * worked out from the same two prices, and there is none when either of them is missing.
+ * getPictureDescription repackages the title
  * and prices for the large-picture screen.
  */
 package com.torlanix.product.firstscreen.model;
@@ -14,6 +16,8 @@
 import com.torlanix.product.LargePicturePagerActivity;
 import com.torlanix.product.ProductItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +30,15 @@
     private String title;
     private double price;
     private double suggestPrice;
+    /**
+     * Suggested price minus selling price. Stays 0 when there is no reduction or a price is
+     * missing.
+     */
+    private double savedAmount;
+    /**
+     * Whole percent off the suggested price, from 0 to 100, rounded down.
+     */
+    private int discountPercent;
     /**
      * Never null: it starts empty and create() only appends to it, so callers can iterate without
      * checks.
@@ -54,6 +67,7 @@
         // Unboxing a null Double would throw, so a missing price becomes 0.
         info.price = price != null ? price : 0;
         info.suggestPrice = suggestPrice != null ? suggestPrice : 0;
+        info.applyDiscount(price, suggestPrice);
         if (salePage.getImageList() != null) {
             // Picture paths have no scheme or extension.
             for (SalePageImage image : salePage.getImageList()) {
@@ -75,6 +89,28 @@
         return info;
     }
 
+    /**
+     * Fills savedAmount and discountPercent. Takes the boxed prices and not the fields, because in
+     * the fields a missing price can no longer be told from a price of 0.
+     */
+    private void applyDiscount(@Nullable Double price, @Nullable Double suggestPrice) {
+        // NaN fails the comparisons; BigDecimal.valueOf would throw for it and for infinity.
+        boolean reduced = price != null && suggestPrice != null
+                && !suggestPrice.isInfinite()
+                && price >= 0 && suggestPrice > price;
+        if (!reduced) {
+            return;
+        }
+        // Decimal arithmetic, so that 71 instead of 100 is 29 percent off and not 28.
+        BigDecimal original = BigDecimal.valueOf(suggestPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(price));
+        savedAmount = saved.doubleValue();
+        // Rounded down, so the reduction is never overstated.
+        discountPercent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSalePageId() {
         return salePageId;
     }
@@ -89,6 +125,30 @@
 
     public double getSuggestPrice() {
         return suggestPrice;
+    }
+
+    /**
+     * True when both prices are known and the selling price is below the suggested price. Unlike a
+     * comparison of getPrice() with getSuggestPrice(), this does not take a missing selling price
+     * for a free product.
+     */
+    public boolean isDiscounted() {
+        return savedAmount > 0;
+    }
+
+    /**
+     * How much cheaper the selling price is than the suggested price, or 0 when not discounted.
+     */
+    public double getSavedAmount() {
+        return savedAmount;
+    }
+
+    /**
+     * Whole percent off the suggested price, rounded down, or 0 when not discounted. A reduction
+     * of less than one percent also gives 0, although isDiscounted() is true then.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
     }
 
     public ArrayList<String> getImageUrls() {
